Cutting thumbnails assumes that the tile's bitmap is big enough for every cell of the grid. When the bitmap is smaller, for example because the last tile of a video has fewer rows, the first cell that crosses its edge throws an IllegalArgumentException, and the remaining thumbnails of the tile are never delivered. A short bitmap should yield every thumbnail it really contains. A cell that is only partly inside should give the part that exists, and a cell wholly outside should be left out without failing. Full-size tiles and already cached positions must behave as they do today.

The walk in invokeSuspend takes the grid row by row. For each position that is not cached yet, it calls Bitmap.createBitmap on currentBitmap with the origin i * thumbs.width, m * thumbs.height and the full thumbs.width by thumbs.height. Nothing in that expression looks at how large currentBitmap is. The crop therefore trusts the grid description in thumbs completely, although the decoded picture is the only thing that can say which pixels exist.

Bitmap.createBitmap rejects a rectangle that leaves its source and throws an IllegalArgumentException. A tile at the end of a stream is the likely case, because a packager may write only the rows it has pictures for. The exception leaves withLock, which releases the mutex, and then leaves invokeSuspend. Thumbnails cut earlier are already in list and in timedBitmaps, but every later one is lost. The failing position never enters the cache either, so asking for it again with the same bitmap fails in the same way.

Take thumbs of 160x90 and a bitmap of 800x180, which is two full rows of five columns. Column 2, row 1 starts at (320, 90) and ends at (480, 180), so it is cut correctly both now and afterwards. Column 0, row 2 starts at y 180 and would end at y 270. Today that call throws. With the new code the cell shares no pixel with the bitmap, so it yields nothing and the walk goes on.

With a bitmap of 800x170, column 2, row 1 needs y 90 to 180, while the picture ends at 170. The present code throws and the user loses a thumbnail that is almost complete. The new code cuts 160x80 from (320, 90). I prefer this to dropping every incomplete cell, because a grid that is a few pixels short would otherwise lose its whole last row. The price is that a thumbnail can be smaller than thumbs.width by thumbs.height. Whatever draws it probably scales the bitmap, but that still has to be checked.

I considered catching the IllegalArgumentException around the crop. That would keep the walk alive, but it could not rescue the partial cells, and it would also hide a wrong argument of any other kind. Deriving the cell size from the bitmap, as its width divided by nbColumns and its height divided by nbRows, is worse. For a tile with missing rows it would squeeze the cell height and cut every picture in the wrong place. Intersecting the nominal cell with the bitmap's bounds leaves the origin of each cell where it is now.

Rect from android.graphics does this directly. Its intersect method returns false when the two areas only touch, which is what the cell starting at y 180 in a bitmap 180 high needs. When it returns true, the Rect has been narrowed to the shared area, and its left, top, width() and height() go straight into createBitmap. For a cell that lies fully inside, these are the same four numbers as today.

The order of the steps matters. The lookup in timedBitmaps stays first, so a cached position is reused even if the bitmap at hand does not reach its cell. Only a miss leads to the crop, and a miss without visible pixels adds nothing to timedBitmaps or to list. I do not want a placeholder in the cache, because it would block a later, more complete bitmap from supplying that position. The crop and the insertion must stay under the same lock as the lookup, so the helper that does both needs a comment saying that the mutex has to be held.

PlaybackPlayerPresenter constructs the class with the same seven arguments and calls invokeSuspend at once, and neither signature has to change. What it can notice is that list may receive fewer entries than the requested range has indices, where it used to get an exception. The entries still arrive in ascending order, since the walk itself is untouched. The existing log message stays tied to a real cut, so it is not written for a cell that is left out.

A test should use a bitmap of 800x180 with 160x90 thumbs and a grid of more than two rows, and expect exactly the ten thumbnails of the first two rows in both list and timedBitmaps. A second case with a height of 170 should expect the second row to be 160x80. A third should put a position from beyond the bitmap into timedBitmaps beforehand and check that the same pair reaches list. A full-size grid should still give 160x90 for every cell.

@@ -3,12 +3,15 @@
  * position, to the caller's list. The presenter's timedBitmaps list works as a shared cache and is
  * only touched under its mutex. invokeSuspend walks the grid row by row, so entries reach the list
  * in ascending index order. A position that is already cached reuses its pair instead of being cut
- * again.
+ * again. The bitmap may be smaller than the full grid, as the last tile of a video can be: a cell
+ * that it holds only in part is cut down to that part, and a cell that it does not hold at all is
+ * left out.
  */
 package app.liveplayer
 
 import playerbase.PlaybackPlayerPresenter
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
 import net.soldenia.core.repository.model.Thumbnails
@@ -30,7 +33,34 @@
     private val list: MutableList<Pair<Long, Bitmap>> = list
     private val currentBitmap: Bitmap = currentBitmap
 
-    // Cuts every thumbnail of the tile whose index lies in [begin, end] and caches it by its position
+    // The part of a cell that lies inside currentBitmap, or null when there is none. A cell starts at
+    // column times width and row times height: column 2, row 1 with 160x90 thumbs starts at (320, 90),
+    // and a bitmap that is only 170 high leaves 160x80 of it.
+    private fun visibleArea(column: Int, row: Int): Rect? {
+        val left = column * thumbs.width
+        val top = row * thumbs.height
+        val area = Rect(left, top, left + thumbs.width, top + thumbs.height)
+        // intersect narrows area to the shared part and returns false when the two only touch.
+        return if (area.intersect(0, 0, currentBitmap.width, currentBitmap.height)) area else null
+    }
+
+    // Cuts one cell and adds it to the shared cache, or returns null when the bitmap holds no part of
+    // it. The caller must hold thumbnailLoader.mutex.
+    private fun cutThumbnail(thumbPosition: Long, column: Int, row: Int): Pair<Long, Bitmap>? {
+        val area = visibleArea(column, row) ?: return null
+        val bitmap = Bitmap.createBitmap(
+            currentBitmap,
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
+        )
+        Log.w("DashPlayerPresenter", "cut bitmap and add to $thumbPosition")
+        return Pair(thumbPosition, bitmap).also { thumbnailLoader.timedBitmaps.add(it) }
+    }
+
+    // Cuts every thumbnail of the tile whose index lies in [begin, end] and caches it by its position,
+    // leaving out those that the bitmap does not reach
     suspend fun invokeSuspend() {
         // Start time of this tile, e.g. getTileIntervalMillis() 60000 and tileIndex 2 give 120000.
         val position = thumbs.getTileIntervalMillis() * tileIndex
@@ -50,23 +80,12 @@
                     // The lookup and the insertion share one lock, so two callers cutting the same
                     // position cannot both add it.
                     thumbnailLoader.mutex.withLock {
-                        // A missing position is cropped at column times width and row times
-                        // height: column 2, row 1 with 160x90 thumbs starts at (320, 90).
+                        // A cached pair is reused even if this bitmap does not reach its cell.
                         val bitmapWithTime = thumbnailLoader.timedBitmaps.firstOrNull { it.first == thumbPosition }
-                            ?: Pair(
-                                thumbPosition,
-                                Bitmap.createBitmap(
-                                    currentBitmap,
-                                    i * thumbs.width,
-                                    m * thumbs.height,
-                                    thumbs.width,
-                                    thumbs.height
-                                )
-                            ).also {
-                                Log.w("DashPlayerPresenter", "cut bitmap and add to $thumbPosition")
-                                thumbnailLoader.timedBitmaps.add(it)
-                            }
-                        list.add(bitmapWithTime)
+                            ?: cutThumbnail(thumbPosition, i, m)
+                        if (bitmapWithTime != null) {
+                            list.add(bitmapWithTime)
+                        }
                     }
                 }
             }
